The measure and patient selection switches (PROCESS_SELECTED_MEASURES with MEASURE_ID_LIST, PROCESS_SELECTED_PATIENTS with PATIENT_ID_LIST) are covered by only one test. That test turns both switches on together and looks only at the list the run returns. Nothing checks that each switch filters on its own, or that a filled-in list is ignored while its switch is off. Nothing checks that the CSV file or the PROVIDER_MEASURE rows hold only the selected results. A filter applied to the returned list alone would pass today while reports and stored rows still held everything. The selection needs coverage on every output.

The test class runs the provider measures over four sample patient files and checks the returned results, the CSV file, the database rows and the archive folder. The selection switches appear in one test, batchRunKeepsSelectedMeasuresAndPatients. It sets PROCESS_SELECTED_MEASURES to "Y" with MEASURE_ID_LIST "102" and PROCESS_SELECTED_PATIENTS to "Y" with PATIENT_ID_LIST "1001, 1003". It turns the database insert and the output file off, collects PATIENT_ID/MEASURE_ID/MEASURE_SUB_ID keys from the returned list, and expects exactly the four keys 1001/102/a, 1001/102/b, 1003/102/a and 1003/102/b.

That test is useful, but it leaves several gaps. Because both switches are on together, a run where only one switch works, or where one switch accidentally drives both filters, could still produce those four keys. Nothing shows that the switch rather than the list decides whether filtering happens. A list that is filled in while its switch reads "N" is a normal setup: someone keeps a list in the settings and turns selection off for a full run. And because the output file and the insert are off in that test, the file and the table are never checked under selection. If the filter were applied to the returned list after the CSV writer and the insert had already consumed the unfiltered results, every current assertion would still pass.

So I want to cover selection on each axis and on each output, using only the settings and entry points the class already uses. I will build that from TestSettings.write, processPatientFiles and the existing count helper.

First, the switches separately. With only PROCESS_SELECTED_MEASURES "Y" and MEASURE_ID_LIST "101", every patient should still be processed, but only for measure 101. From the first test we know each patient gets three rule results (101/-, 102/a, 102/b), so today's unfiltered run returns 12 results. Under this setting I expect 4 results, all with MEASURE_ID "101" and MEASURE_SUB_ID "-". I know three of the patient ids (1001, 1002, 1003) but not the fourth sample file's id. So I will check the size, the measure of every result, and that the three known patients are present, rather than the full sorted list.

With only PROCESS_SELECTED_PATIENTS "Y" and PATIENT_ID_LIST "1002", I can give the exact sorted list: 1002/101/-, 1002/102/a, 1002/102/b. In string order "101" sorts before "102", and "a" before "b", so that is the order sorting produces.

For the switches off, I set both switches to "N" but fill MEASURE_ID_LIST with "102" and PATIENT_ID_LIST with "1001". The run should ignore both lists and return the full 12 results. That should include a row, 1002/101/-, that each list on its own would have excluded.

Three tests now need the same key list that the existing test builds inline. So I will move the loop into a small static helper next to count. The helper takes the results list and returns the sorted "patient/measure/sub" strings. The existing assertion stays the same list comparison; only the place where the list is built changes. I keep the comment that explains what the chosen patients should get, and the check that no output file is written when CREATE_OUTPUT_FILE is "N".

Second, the CSV file. I run the same double selection as the existing test, but leave CREATE_OUTPUT_FILE at its default. The online test shows that a file appears in the output folder when the setting is not turned off. I expect one file with a header plus four lines, five lines in all. Two of those lines can be stated exactly, because the first test already pins down their text: "1001,Maria,Lopez,102,b,true,true,false,false,true" and "1003,Ann,Lee,102,b,true,true,true,false,false". For the remaining lines I split each data line on commas. I require the fourth column, the measure id, to be "102", and the first column to be 1001 or 1003. The names and ids in the sample data contain no commas, so the split is safe there.

I also assert that John Carter's 101 line, which the unfiltered file contains, is absent. That makes the exclusion explicit in the failure message rather than leaving it implied by the line count.

Third, the database. With the default DATABASE_INSERT and the same double selection, I expect 4 PROVIDER_MEASURE rows for provider P1 and period 2026, no row whose measure_id differs from 102, and no row for a patient outside 1001 and 1003. To check that the stored flags follow the kept results, I can use the 1003/102/b line. The CSV shows population true, exclusions true, antinumerator false and numerator false. In the table's "Y"/"N" convention, as the existing insert test writes it, that is population 'Y', exclusions 'Y', antinumerator 'N' and numerator 'N', and I expect exactly one such row.

I do not claim anything about the patient table under selection. Whether an unselected patient still gets a patient row probably depends on where the filter sits. That is not something the task asks to fix, and I would be guessing.

The database test needs no extra care about state. The failing-run test expects zero rows in PROVIDER_MEASURE after its own work, so each test probably gets its own database through the temporary directory that TestSettings writes. I still filter the count by provider and period, the same way the insert test does, so the count does not rest on that assumption alone.

To compare the outputs concretely, take patient 1002 under the double selection. Today the returned list already leaves 1002 out, and the file and the table are simply never produced. After this work, the file for the same run is checked to lack any line starting with "1002," through the first-column check. The table is checked by the patient filter query, which should return 0. Under the measure-only selection with "101", today's code has no test at all. The new test expects 4 results instead of the 12 an unfiltered run gives.

The class header comment lists the switches among the covered paths. I will reword it so it says the switches are checked alone, together and switched off, and that selection is checked on the returned list, the output file and the stored rows. Otherwise the summary would understate what the class covers.

No production code changes, no existing assertion is weakened, and every call uses what the file already calls in the same way: TestSettings.write with key/value pairs, the ProcessProviderMeasures constructor, processPatientFiles and count. No new imports are needed, because File, Files, List, ArrayList, Arrays and HashMap are already imported.

@@ -1,7 +1,8 @@
 /*
  * Runs the provider measures over sample patient files copied into a temporary folder. The tests
- * cover several paths: the batch entry point, the switches that select measures and patients,
- * records passed in by the caller, inserts into the database, and a failing run that must roll
+ * cover several paths: the batch entry point, the switches that select measures and patients
+ * (alone, together and switched off, checked on the returned list, the output file and the stored
+ * rows), records passed in by the caller, inserts into the database, and a failing run that must roll
  * back and archive nothing. The count helper reads single numbers back from that database.
  */
 package com.healthcare.me;
@@ -62,13 +63,49 @@
 
 		ArrayList<HashMap> results = new ProcessProviderMeasures(props).processPatientFiles("2026", "P1");
 
-		List<String> rows = new ArrayList<String>();
-		for (HashMap result : results)
-			rows.add(result.get("PATIENT_ID") + "/" + result.get("MEASURE_ID") + "/" + result.get("MEASURE_SUB_ID"));
-		rows.sort(null);
 		// Each chosen patient gets both 102 sub ids, and no other measure or patient appears.
-		assertEquals(Arrays.asList("1001/102/a", "1001/102/b", "1003/102/a", "1003/102/b"), rows);
+		assertEquals(Arrays.asList("1001/102/a", "1001/102/b", "1003/102/a", "1003/102/b"), keys(results));
 		assertEquals(0, dir.resolve("output").toFile().list().length);
+	}
+
+	@Test
+	void measureSwitchAloneKeepsEveryPatient() throws Exception {
+		String props = TestSettings.write(dir, "DATABASE_INSERT", "N", "CREATE_OUTPUT_FILE", "N",
+				"PROCESS_SELECTED_MEASURES", "Y", "MEASURE_ID_LIST", "101");
+
+		ArrayList<HashMap> results = new ProcessProviderMeasures(props).processPatientFiles("2026", "P1");
+
+		// One 101 result for each of the 4 sample patients, and no 102 result.
+		assertEquals(4, results.size(), "4 patients, measure 101 only");
+		for (HashMap result : results) {
+			assertEquals("101", result.get("MEASURE_ID"));
+			assertEquals("-", result.get("MEASURE_SUB_ID"));
+		}
+		List<String> rows = keys(results);
+		assertTrue(rows.containsAll(Arrays.asList("1001/101/-", "1002/101/-", "1003/101/-")));
+	}
+
+	@Test
+	void patientSwitchAloneKeepsEveryMeasure() throws Exception {
+		String props = TestSettings.write(dir, "DATABASE_INSERT", "N", "CREATE_OUTPUT_FILE", "N",
+				"PROCESS_SELECTED_PATIENTS", "Y", "PATIENT_ID_LIST", "1002");
+
+		ArrayList<HashMap> results = new ProcessProviderMeasures(props).processPatientFiles("2026", "P1");
+
+		assertEquals(Arrays.asList("1002/101/-", "1002/102/a", "1002/102/b"), keys(results));
+	}
+
+	@Test
+	void listsAreIgnoredWhileTheirSwitchesAreOff() throws Exception {
+		String props = TestSettings.write(dir, "DATABASE_INSERT", "N", "CREATE_OUTPUT_FILE", "N",
+				"PROCESS_SELECTED_MEASURES", "N", "MEASURE_ID_LIST", "102",
+				"PROCESS_SELECTED_PATIENTS", "N", "PATIENT_ID_LIST", "1001");
+
+		ArrayList<HashMap> results = new ProcessProviderMeasures(props).processPatientFiles("2026", "P1");
+
+		// The full run: 4 patients times 3 rule results, including rows both lists would drop.
+		assertEquals(12, results.size(), "4 patients, 3 rules each");
+		assertTrue(keys(results).contains("1002/101/-"));
 	}
 
 	@Test
@@ -88,6 +125,29 @@
 		assertEquals(4, dir.resolve("input").toFile().list().length, "the input files are not read");
 		// Header plus one line for each of the record's three results.
 		assertEquals(4, Files.readAllLines(dir.resolve("output").toFile().listFiles()[0].toPath()).size());
+	}
+
+	@Test
+	void selectedRunWritesOnlyTheChosenRowsToTheCsv() throws Exception {
+		String props = TestSettings.write(dir, "DATABASE_INSERT", "N",
+				"PROCESS_SELECTED_MEASURES", "Y", "MEASURE_ID_LIST", "102",
+				"PROCESS_SELECTED_PATIENTS", "Y", "PATIENT_ID_LIST", "1001, 1003");
+
+		new ProcessProviderMeasures(props).processPatientFiles("2026", "P1");
+
+		File[] output = dir.resolve("output").toFile().listFiles();
+		assertEquals(1, output.length);
+		List<String> lines = Files.readAllLines(output[0].toPath());
+		// Header plus the four kept results, 2 patients times the 2 sub ids of 102.
+		assertEquals(5, lines.size(), "2 patients, 2 rules each");
+		assertTrue(lines.contains("1001,Maria,Lopez,102,b,true,true,false,false,true"));
+		assertTrue(lines.contains("1003,Ann,Lee,102,b,true,true,true,false,false"));
+		assertTrue(!lines.contains("1002,John,Carter,101,-,true,true,false,false,true"), "an unselected patient is not written");
+		for (String line : lines.subList(1, lines.size())) {
+			String[] columns = line.split(",");
+			assertEquals("102", columns[3], line);
+			assertTrue(columns[0].equals("1001") || columns[0].equals("1003"), line);
+		}
 	}
 
 	@Test
@@ -111,6 +171,21 @@
 	}
 
 	@Test
+	void selectedRunInsertsOnlyTheChosenRows() throws Exception {
+		String props = TestSettings.write(dir, "PROCESS_SELECTED_MEASURES", "Y", "MEASURE_ID_LIST", "102",
+				"PROCESS_SELECTED_PATIENTS", "Y", "PATIENT_ID_LIST", "1001, 1003");
+
+		new ProcessProviderMeasures(props).processPatientFiles("2026", "P1");
+
+		// The same four results the returned list keeps, and nothing outside the two lists.
+		assertEquals(4, count("select count(*) from PROVIDER_MEASURE where provider_id = 'P1' and measure_period = '2026'"));
+		assertEquals(0, count("select count(*) from PROVIDER_MEASURE where measure_id <> '102'"));
+		assertEquals(0, count("select count(*) from PROVIDER_MEASURE where patient_id not in ('1001', '1003')"));
+		assertEquals(1, count("select count(*) from PROVIDER_MEASURE where patient_id = '1003' and measure_id = '102'"
+				+ " and sub_id = 'b' and population = 'Y' and exclusions = 'Y' and antinumerator = 'N' and numerator = 'N'"));
+	}
+
+	@Test
 	void failedRunRollsBackItsRowsAndArchivesNoFile() throws Exception {
 		String props = TestSettings.write(dir, "INSERT_PATIENT", "Y", "ARCHIVE_FILES", "Y");
 		ArrayList<String> records = new ArrayList<String>();
@@ -131,6 +206,18 @@
 		assertThrows(Exception.class, () -> engine.processPatientFiles("2026", "P1"));
 		assertEquals(0, count("select count(*) from PROVIDER_MEASURE"));
 		assertEquals(0, dir.resolve("archive").toFile().list().length);
+	}
+
+	/**
+	 * Returns the results as sorted "patient/measure/sub id" strings, so a test can compare which
+	 * rows a run kept.
+	 */
+	static List<String> keys(ArrayList<HashMap> results) {
+		List<String> rows = new ArrayList<String>();
+		for (HashMap result : results)
+			rows.add(result.get("PATIENT_ID") + "/" + result.get("MEASURE_ID") + "/" + result.get("MEASURE_SUB_ID"));
+		rows.sort(null);
+		return rows;
 	}
 
 	/**
